A HashArray can only be told how many entries to expect when it is constructed. Code that learns the number later, or refills a table after clear(), has to start from the smallest table and let inserts grow it, moving every live entry at each doubling.

Please let callers announce an expected total on an existing table through ensureCapacity(int), so that filling it up to that many entries causes no further resizing. Stored entries must be kept, the table must never shrink, a total already reached should do nothing, and locking and sealing rules should match those for inserts.

The table gets its size in two ways today. setupInitialCapacity allocates it once from the constructor argument, and do_ensureEntry grows it when an insert would fill a null slot while occupied_count * 4 >= capacity * 3. Nothing in between lets a caller say that a large batch is coming. clear() makes this more noticeable: do_removeAllValues sets entries_array to null, so even a table that was constructed large starts again at MINIMAL_ALLOCATION_SIZE on the next insert.

Take a fresh unsized table that receives 1000 distinct keys. The first insert sees capacity 0 and allocates 8 slots. The seventh finds 6 * 4 >= 8 * 3 and moves to 16, and the same rule then leads through 32, 64, 128, 256, 512 and 1024 to 2048. That is nine allocations, eight of which carry entries across. With ensureCapacity(1000) called first, 999 * 4 is 3996, which is not below 1024 * 3 = 3072 but is below 2048 * 3 = 6144, so one table of 2048 slots is allocated and no insert up to the thousandth meets the resize condition.

I could reuse the constructor's formula, but it answers a different question. For 1000 it gives 1 << (log_2(1000) + 1), which is 1024, and the insert rule doubles that table once 768 slots are occupied. The promise here is that no resize happens up to the announced total, so the capacity has to come from the 75% rule itself. I leave the constructor formula alone, since changing it would alter the memory use of tables people already build.

Tombstones are the subtle part. occupied_count includes them, so a table with few live entries can still be close to its limit. Before deciding that the current table is good enough, I assume the worst case, in which none of the new entries reuses a tombstone: the last insert then sees count - 1 plus occupied_count - key_count occupied slots. If that stays under the limit, nothing needs to happen. Otherwise the table is rebuilt, and because rebuilding drops tombstones, the new capacity depends on count and the present capacity alone.

For example, with capacity 8, six occupied slots and two live entries, a request for 6 gives (5 + 6 - 2) * 4 = 36, which is not below 24, so a rebuild is due. Afterwards 5 * 4 = 20 is below 24, so the new table still has 8 slots, now with four tombstones gone. The search for a capacity starts from the present one, so the table never shrinks. A count at or below key_count, including zero and negative numbers, returns straight away.

The sum is done in long, because a count above roughly half a billion would overflow when multiplied by 4 as an int. The doubling also stops at 1 << 30, the largest power of two an array length can take; without that bound the capacity would turn negative and the loop would never settle. The insert condition keeps its int arithmetic, as its behaviour is not in question here.

The rebuild and the reset of occupied_count belong together, so I put them in one private helper that do_ensureEntry also uses. The replacement table is complete before entries_array is assigned, the same order inserts follow now, which matters if lookups run without the lock. The public method takes monitor_lock when it is non-null and makes the same Debug.chk sealed check as ensureEntry. The comments on entries_array and on clearing need mending too, since an insert is no longer the only thing that can create a table after construction or clear().

A test should check that all entries, keyed and indexed, are still found after a request on a filled table, that size() is unchanged, that small or negative totals are harmless, and that a sealed table is rejected when Debug.chk is on. Capacity is private, so the absence of resizing probably has to be checked by reflection. Slot order depends on capacity, so tests should not rely on the order of entries after a request, just as they cannot after ordinary growth.

@@ -82,7 +82,8 @@
      */
     private static final Entry DELETED = new Entry();
     /**
-     * Null until the first insert or a sized constructor; its length is always a power of two.
+     * Null until the first insert, a sized constructor or ensureCapacity; its length is always a
+     * power of two.
      */
     private Entry[] entries_array;
     /**
@@ -121,6 +122,20 @@
         // The capacity is the next power of two strictly above initialSize, so 10 gives 16 and 8
         // gives 16; 0 leaves the table unallocated.
         if (initialSize != 0) entries_array = new Entry[1 << (log_2(initialSize) + 1)];
+    }
+
+    /**
+     * Makes room for count entries in total, those already stored included, so that inserts up to
+     * that number do not resize the table. Never shrinks the table; clear drops the reserved room.
+     */
+    public void ensureCapacity(int count) {
+        if (Debug.chk && isSealed()) throw Debug.bug();
+        var syncLock = monitor_lock;
+        if (syncLock != null)
+            synchronized (syncLock) {
+                do_ensureCapacity(count);
+            }
+        else do_ensureCapacity(count);
     }
 
     public void setEntryPrototype(Entry entry) {
@@ -288,7 +303,8 @@
     }
 
     /**
-     * Drops the table entirely, so the next insert reallocates at MINIMAL_ALLOCATION_SIZE.
+     * Drops the table entirely, so the next insert reallocates at MINIMAL_ALLOCATION_SIZE unless
+     * ensureCapacity is called before it.
      */
     private void do_removeAllValues() {
         entries_array = null;
@@ -607,6 +623,29 @@
         return newTable;
     }
 
+    /**
+     * Moves the live entries to a table of newCapacity slots and returns it. The tombstones are
+     * gone afterwards, so occupied_count falls back to key_count.
+     */
+    private Entry[] resizeTable(int newCapacity) {
+        var newTable = rehashTable(newCapacity, entries_array, key_count);
+        entries_array = newTable;
+        occupied_count = key_count;
+        return newTable;
+    }
+
+    private void do_ensureCapacity(int count) {
+        if (count <= key_count) return;
+        int capacity = entries_array != null ? entries_array.length : 0;
+        // The last insert must stay below the 75% limit even if no tombstone is reused.
+        if ((count - 1L + occupied_count - key_count) * 4 < capacity * 3L) return;
+        // Tombstones do not survive the resize, so the same capacity may turn out to be enough.
+        int newCapacity = capacity == 0 ? MINIMAL_ALLOCATION_SIZE : capacity;
+        // 1 << 30 is the largest power of two an array length can take.
+        while ((count - 1L) * 4 >= newCapacity * 3L && newCapacity < 1 << 30) newCapacity *= 2;
+        resizeTable(newCapacity);
+    }
+
     private Entry ensureEntry(int hash, Object key) {
         if (Debug.chk && isSealed()) throw Debug.bug();
         var syncLock = monitor_lock;
@@ -676,8 +715,7 @@
             if (occupied_count * 4 >= capacity * 3) { /* * 3/4 = 75% */
                 // After resize, there will be no wasted cells
                 var newCapacity = key_count * 2 < occupied_count ? capacity : capacity == 0 ? MINIMAL_ALLOCATION_SIZE : 2 * capacity;
-                entries_array = entries = rehashTable(newCapacity, entries, key_count);
-                occupied_count = key_count;
+                entries = resizeTable(newCapacity);
                 // The slot found before the rehash no longer applies to the new table.
                 empty_slot = getNewEntryIndex(entries, hash, key);
             }
